FlowLayout assumes every child has the height of the first child it finds. When tags or images of different heights are mixed, a taller child in one row overlaps the row below it. The layout's own measured height is also wrong: too short when the first child is the short one, and too tall when it is the tall one. Each row should be as tall as its tallest child, rows should stack without overlapping, and the total height should match. Callers should also be able to place shorter children at the top, centre or bottom of their row.

Right now, onMeasure takes `itemHeight` from `getChildAt(0)` and computes the total height as `itemHeight * visibleLineCount` plus the gaps and padding. onLayout does something similar. It takes `lineHeight` once, from the first child of the first non-empty row, then places row i at `getPaddingTop() + (i - 1) * (mVerticalMargin + lineHeight)`. Each child is laid out at that row top with its own measured height. So a single height stands in for every row, in both passes. That height belongs to whichever child happens to come first.

Here is what that does with mixed heights. Take paddingTop 8 and mVerticalMargin 5. Row 1 holds a 40px child and then a 60px child, and row 2 holds one 40px child. Today lineHeight is 40, so row 2 starts at 8 + 45 = 53. The 60px child in row 1 reaches down to 68, which overlaps row 2 by 15px. The measured height is 40 * 2 + 5 = 85 plus vertical padding, so the layout is also 20px shorter than rows that did not overlap would need. Swap the order so the 60px child comes first, and both passes use 60. Row 2 then starts at 73 and the height is 125 plus padding, which reserves 20px nobody uses. Neither result is right. The tag container subclass sizes each image from its tag's own width and height, so mixed heights are probably normal input for this view.

The fix is to give each row its own height: the largest measured height among its children. Both passes should read the same per-row numbers. I considered storing the heights inside mViews by wrapping each row in a small holder object. But mViews is keyed by row number, and the comment and the hidden-row loop in onLayout already read it that way. So I keep it as it is and add a parallel `SparseIntArray mLineHeights` with the same 1-based keys. SparseIntArray is in the same android.util package as the SparseArray already imported, and it avoids boxing. It needs one new import.

Rows are stored in two places in onMeasure: when the loop wraps, and once after the loop for the last row. Both currently copy viewsInLine into a new ArrayList. I am folding that into one private `putLine(int, List<View>)`. It makes the copy, stores it, and records the row height computed by a small `computeLineHeight` that takes the maximum `getMeasuredHeight()`. The heights are valid at that point because `measureChildren` has already run. Routing both stores through one method keeps the two maps from drifting apart. `mLineHeights.clear()` goes right after `mViews.clear()`, before the early return for an empty layout, so an emptied layout does not keep stale heights.

With the heights recorded, `itemHeight` is no longer needed and goes away. `itemView` stays, because its null check is still what detects the empty layout. The total becomes the sum of `mLineHeights.get(i, 0)` for rows 1 through visibleLineCount, plus `mVerticalMargin * (visibleLineCount - 1)` and the padding. The cap logic does not change, so only shown rows still count, and an EXACTLY height spec still overrides the result. For the first example, rows of 60 and 40 give 105 plus padding. The comment's own example of two 40px rows still gives 85, but I am rewriting that comment to use a mixed case.

onLayout changes from computing each row's top by index to accumulating it. `top` starts at `getPaddingTop()`, and after each row it advances by that row's recorded height plus mVerticalMargin. In the first example, row 2 now starts at 8 + 60 + 5 = 73, just below the tallest child of row 1. With rows of 40 and 60, row 2 starts at 53 and row 3 at 53 + 60 + 5 = 118.

The old code handled missing or empty rows with `continue`. Because tops came from the index, such a row still left a gap of one pitch. I keep that spirit: a missing or empty row places nothing, but `top` still advances by its recorded height (0 if it has none) plus the margin. That is exactly what onMeasure counts for it, so the two passes cannot disagree. onMeasure never actually produces such rows, since every wrap stores the previous row and the last row is always stored after the loop.

Once rows can be taller than some of their children, it matters where those children sit. Today every child is placed at the row top. I keep top alignment as the default so existing screens look the same. I also add three public constants, `ROW_ALIGN_TOP`, `ROW_ALIGN_CENTER` and `ROW_ALIGN_BOTTOM`, with `setRowAlignment`/`getRowAlignment`. The offset is the spare space `lineHeight - childHeight`, then halved for centre, used whole for bottom, or zero for top. A negative spare space cannot happen with a maximum, but I clamp it to zero anyway. In the 60px row, centre puts the 40px child at offset 10 and bottom at offset 20.

I also thought about a styleable attribute for alignment. That would need a new entry in the resource declarations, which lie outside this class. A setter covers what callers need now. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back to top. Alignment only moves children within rows already measured, so when the value changes the setter calls `requestLayout()`. It does not touch the measured rows.

I am also exposing `getLineHeight(int line)`, which returns the recorded height of a 1-based row from the last measure, or 0 for rows that do not exist. It sits alongside `getMeasuredLineCount` and `getVisibleLineCount`, which already report measure results. A subclass such as the tag container can use it to size things around rows without recomputing.

Several comments become false and need mending. The class header comment must say that onMeasure records row heights and that onLayout reads them. The onLayout comment about a single pitch from the first child goes away, along with its "row 3 starts at 98" example. The onMeasure comment that says the first child's height stands for every row goes too. The height example comment gets a mixed-height case. The rebuild-from-scratch comment now covers both maps. The hidden-row loop that gives rows past the cap empty bounds stays as it is.

Callers that add fixed-size items are unaffected. That includes the two profile activities, which build every item with the same width and height LayoutParams: when all children share a height, every row height equals that height, and the accumulated tops equal the old index formula. Callers mixing heights will notice the difference. Rows no longer overlap, the measured height follows the tallest child in each shown row, and the first child's height no longer decides anything.

A test should pin down several cases. First, the 40/60 then 40 case: row 2's top is at padding + 60 + margin, and the measured height is 60 + 40 + margin + padding under AT_MOST. Second, the reversed order gives the same numbers. Third, with a row cap of 1, the height counts only row 1's tallest child and row 2's children get empty bounds. Fourth, centre and bottom alignment give offsets of half and all of the spare space. Finally, `getLineHeight` returns 0 for row 0 and for a row beyond the count.

@@ -1,9 +1,11 @@
 /*
  * Lays out child views left to right in rows, wrapping to a new row when the next child would pass
  * the inner width, and can cap how many rows are shown. onMeasure measures each child, groups
- * children into numbered rows in mViews, notes where a row cap cuts in, and sizes the height to
- * the shown rows. onLayout then reads that grouping, so it depends on a measure pass having run
- * first. Each child's click goes to one OnItemClickListener along with the child's index.
+ * children into numbered rows in mViews, records each row's height as that of its tallest child,
+ * notes where a row cap cuts in, and sizes the height to the shown rows. onLayout then reads that
+ * grouping and those heights, so it depends on a measure pass having run first. Children shorter
+ * than their row sit at its top, centre or bottom as chosen with setRowAlignment. Each child's
+ * click goes to one OnItemClickListener along with the child's index.
  */
 package com.lorvonix.biz.verify.impl.common.ui.mine.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
      * differs from this.
      */
     public static final int NO_LIMIT = -1;
+    /**
+     * Passed to setRowAlignment: children shorter than their row sit at the row's top. This is the
+     * default.
+     */
+    public static final int ROW_ALIGN_TOP = 0;
+    /**
+     * Passed to setRowAlignment: children shorter than their row are centred in it, with any odd
+     * pixel left below them.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /**
+     * Passed to setRowAlignment: children shorter than their row sit at the row's bottom.
+     */
+    public static final int ROW_ALIGN_BOTTOM = 2;
     private static final String TAG = "FlowLayout";
     private static final int DEFAULT_HOR_MARGIN = 20;
     private static final int DEFAULT_VER_MARGIN = 5;
@@ -42,6 +59,9 @@
     private OnItemClickListener mOnItemClickListener;
     // key:行数（从1开始算），value：当前行含有的view
     private SparseArray<List<View>> mViews = new SparseArray<>();
+    // key:行数（从1开始算），value：当前行最高子view的高度
+    private SparseIntArray mLineHeights = new SparseIntArray();
+    private int mRowAlignment = ROW_ALIGN_TOP;
     private List<View> viewsInLine = new ArrayList<>();
 
     public FlowLayout(Context context) {
@@ -90,6 +110,34 @@
 
     public int getmMaxRowCount() {
         return mMaxRowCount;
+    }
+
+    /**
+     * Chooses where children shorter than their row sit within it: ROW_ALIGN_TOP, ROW_ALIGN_CENTER
+     * or ROW_ALIGN_BOTTOM. Row heights do not depend on this, so a change only requests a new
+     * layout.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ROW_ALIGN_TOP && alignment != ROW_ALIGN_CENTER
+                && alignment != ROW_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (mRowAlignment != alignment) {
+            mRowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
+    }
+
+    /**
+     * Height of the given row (counted from 1) at the last measure pass, which is the measured
+     * height of its tallest child; 0 for a row that does not exist.
+     */
+    public int getLineHeight(int line) {
+        return mLineHeights.get(line, 0);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,37 +158,28 @@
         if (visibleLineCount == 0) {
             visibleLineCount = lineCount;
         }
-        // Every row is placed on one pitch taken from the first child of the first non-empty row,
-        // so each row's top follows that height even if other children are taller.
-        int lineHeight = 0;
+        // Each row starts below the previous one by that row's own height plus mVerticalMargin, so
+        // a tall child pushes the following rows down instead of overlapping them. With paddingTop
+        // 8, mVerticalMargin 5 and rows 40px and 60px tall, row 2 starts at 53 and row 3 at 118.
+        int top = getPaddingTop();
         for (int i = 1; i <= visibleLineCount; i++) {
             List<View> views = mViews.get(i);
-            // A missing or empty row is skipped.
-            if (views == null || views.size() == 0) {
-                continue;
+            int lineHeight = mLineHeights.get(i, 0);
+            // A missing or empty row places nothing but still takes its recorded height and gap,
+            // the same amount onMeasure counted for it.
+            if (views != null && views.size() > 0) {
+                int left = getPaddingLeft();
+                int viewsCount = views.size();
+                for (int j = 0; j < viewsCount; j++) {
+                    View view = views.get(j);
+                    int childTop = top + getChildOffsetInLine(lineHeight, view.getMeasuredHeight());
+                    view.layout(left, childTop, left + view.getMeasuredWidth(),
+                            childTop + view.getMeasuredHeight());
+                    // 循环处理后续布局
+                    left = left + view.getMeasuredWidth() + mHorMargin;
+                }
             }
-            int top = 0;
-            int left = getPaddingLeft();
-            if (lineHeight == 0) {
-                lineHeight = views.get(0).getMeasuredHeight();
-            }
-            if (i == 1) {
-                top = getPaddingTop();
-            } else {
-                // With paddingTop 8, lineHeight 40 and mVerticalMargin 5, row 3 starts at 8 + 2 *
-                // 45 = 98.
-                top = getPaddingTop() + (i - 1) * (mVerticalMargin + lineHeight);
-            }
-            int viewsCount = views.size();
-
-            for (int j = 0; j < viewsCount; j++) {
-                View view = views.get(j);
-                view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight()
-                );
-                // 循环处理后续布局
-                left = left + view.getMeasuredWidth() + mHorMargin;
-            }
-
+            top = top + lineHeight + mVerticalMargin;
         }
         for (int i = visibleLineCount + 1; i <= lineCount; i++) {
             List<View> hiddenViews = mViews.get(i);
@@ -155,9 +194,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rows are rebuilt from scratch on every measure, so mViews reflects only the children
-        // present in the latest pass.
+        // Rows and their heights are rebuilt from scratch on every measure, so mViews and
+        // mLineHeights reflect only the children present in the latest pass.
         mViews.clear();
+        mLineHeights.clear();
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -167,8 +207,6 @@
             return;
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // The first child's height stands for every row when the total height is computed.
-        int itemHeight = itemView.getMeasuredHeight();
         int sumWidth = 0;
         int lineCount = 1;
         int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
@@ -202,7 +240,7 @@
             } else {
                 // A child wider than the space available stays alone on the current row instead of
                 // leaving it empty.
-                mViews.put(lineCount, new ArrayList<View>(viewsInLine));
+                putLine(lineCount, viewsInLine);
                 lineCount++;
                 // With mMaxRowCount 2, the wrap that starts row 3 sets mVisibleLineCount to 2; the
                 // zero check keeps later wraps from moving it.
@@ -217,18 +255,63 @@
         }
         // 如果mViews中没有这行，则加入
         if (lineCount > mViews.size()) {
-            mViews.put(lineCount, new ArrayList<View>(viewsInLine));
+            putLine(lineCount, viewsInLine);
         }
         measuredLineCount = lineCount;
-        // Only shown rows count toward height, so 2 rows of 40px with a 5px gap give 85 plus
-        // vertical padding. An EXACTLY height spec overrides this, and width always takes the spec
-        // size.
+        // Only shown rows count toward height, each by its tallest child, so a 60px row and a 40px
+        // row with a 5px gap give 105 plus vertical padding. An EXACTLY height spec overrides this,
+        // and width always takes the spec size.
         int visibleLineCount = mVisibleLineCount != 0 ? mVisibleLineCount : lineCount;
         //只设置高度，动态设置
-        int childrenHeight = itemHeight * visibleLineCount + mVerticalMargin * (visibleLineCount - 1) + getPaddingBottom()
+        int rowsHeight = 0;
+        for (int i = 1; i <= visibleLineCount; i++) {
+            rowsHeight += mLineHeights.get(i, 0);
+        }
+        int childrenHeight = rowsHeight + mVerticalMargin * (visibleLineCount - 1) + getPaddingBottom()
                 + getPaddingTop();
         setMeasuredDimension(sizeWidth, mode == MeasureSpec.EXACTLY ? sizeHeight : childrenHeight);
 
+    }
+
+    /**
+     * Stores one finished row under its number (counted from 1) together with the height of its
+     * tallest child, which is what the row takes in both the measured total and onLayout.
+     */
+    private void putLine(int line, List<View> views) {
+        List<View> copy = new ArrayList<View>(views);
+        mViews.put(line, copy);
+        mLineHeights.put(line, computeLineHeight(copy));
+    }
+
+    /**
+     * Largest measured height among the given children; 0 for an empty row.
+     */
+    private int computeLineHeight(List<View> views) {
+        int height = 0;
+        for (View view : views) {
+            height = Math.max(height, view.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Distance from a row's top to a child's top under mRowAlignment, so a 40px child in a 60px
+     * row is offset by 0, 10 or 20 for top, centre or bottom.
+     */
+    private int getChildOffsetInLine(int lineHeight, int childHeight) {
+        int space = lineHeight - childHeight;
+        if (space <= 0) {
+            return 0;
+        }
+        switch (mRowAlignment) {
+            case ROW_ALIGN_CENTER:
+                return space / 2;
+            case ROW_ALIGN_BOTTOM:
+                return space;
+            case ROW_ALIGN_TOP:
+            default:
+                return 0;
+        }
     }
 
     /**
